The legal sections block repeats the same skip test and the same closing sequence in both screen branches: a warning message, a citation title and an 8 spacer. Only the message and citation texts differ. Because the closing is copied twice, the two legal screens can drift apart in order or spacing whenever one copy is edited. The switch also sends every variant other than 0 to the price-index branch, which would cast the stored references as a CalcViewModel and a state holder. The skip test and the closing should exist once. An unexpected variant should fail clearly instead of being drawn as the second screen.

Right now `j` opens by switching on `variant`. Each branch then repeats the same preamble: cast `composerObject` to `K.p_2`, test whether `changedFlags & 3` equals 2 and `composer.x()` holds, and if so call `composer.L()`. Otherwise the branch draws its three `ContentCard`s. Each branch ends the same way: it declares a local `message`, passes it to `FormComponents.StatusMessage` with `Severity.Warning` and the constant 390, calls `Screens.SectionTitle` with a citation string and 6, and adds a spacer built from `W.n_2.a` and `c_2.c(modifier, 8)`. Only the two strings differ between the branches.

The header comment already says that both branches share the flags test. The two closing comments both describe one fixed order: the warning after all three cards, then the citation title. That order is a property of the whole block, not of either screen, yet it lives in two copies. If someone later changes the spacer height, the severity or the order in one branch, nothing pulls the other branch along. The two legal screens would then disagree, and nothing would show it.

The second weakness is the `default:` label. The second branch is written as the catch-all, so every `variant` value that is not 0 runs it. That branch casts `lawRef` to `CalcViewModel` and `itemsRef` to `K.c0_2`. Today `variant` is final and only the two constructors set it, to 0 or 1, so the second branch is only reached with the right types. But the dispatch does not say that. It says "anything but 0 is the price-index screen", and the comments on `lawRef` and `itemsRef` spell out how much depends on that pairing. Naming the second screen `case 1` and making `default` throw puts that assumption into the code.

My plan is to change the control flow and leave the card code where it is. I cast the composer once and run the skip test once at the top of `j`. When the test passes, I call `composer.L()` and fall through to `return Unit.INSTANCE`, as today. In the `else` part, I declare two locals, `message` and `citation`, and then switch on `variant`. Case 0 draws its three cards exactly as now, assigns the diye warning and its citation, and breaks. Case 1 does the same for the price-index screen. The default throws an `IllegalStateException` that includes the variant value. After the switch, one shared tail calls `StatusMessage(message, null, Severity.Warning, composer, 390)`, then `SectionTitle(citation, composer, 6)`, then the 8 spacer.

This layout has a useful side effect: the card code keeps its indentation. The card lines sit at the same depth under `else { switch { case { ... } } }` as they do now under `switch { case { if/else { ... } } }`. So the `ScreenContent`, `SubjectFormContent`, `SectionContent`, `FormContent` and `PriceIndexContent` constructions and their `S.f_2.b` keys stay byte for byte the same. Only the head of `j`, the seam between the two branches and the tail change. That matters because those card lines carry fixed keys and constants such as 9, 0, 5 and 6, which I do not want to touch.

I considered moving each variant into its own private method, with a third method for the closing. That is tidier on paper. But it would re-indent every card line and spread the block over several methods for no extra safety. Keeping the switch inline leaves the per-screen differences in one readable place. I also rejected turning `variant` into an enum or typing the two `Object` fields more tightly. Both are public, and other code may read them, so their types stay as they are.

Java's definite-assignment rules fit this well. `message` and `citation` are declared without initialisers. Case 0 and case 1 both assign them before `break`, and `default` throws. So the compiler can prove both are assigned before the shared tail. If a third case is ever added and forgets to set a text, the compiler reports it instead of letting a stale string through. The `case 0: {` and `case 1: {` braces stay, so the local `expandedState`, `articleState`, `pageState` and `headerState` copies in the two branches still live in separate scopes and do not clash.

For the composition this is the same sequence of calls on the same composer. No group is opened or closed around the switch, and the skip test makes the same calls in the same order. It checks the flags, calls `x()` only when the flags part holds, then calls `L()`. So the slot positions the cards and closing occupy do not move. The `S.f_2.b` keys -1166206090, -2083304531 and 109209262 for variant 0, and 1071916640, -1186131625 and -1176361064 for variant 1, are unchanged because those lines are unchanged.

Take `changedFlags` equal to 6 with `composer.x()` true. Now, 6 & 3 is 2, so either branch calls `L()` and returns `Unit.INSTANCE`. Under the new lines the same test runs once above the switch and gives the same single `L()` call, and `variant` is never read. Now take `changedFlags` equal to 3 on a variant 0 block. Since 3 & 3 is 3, the test fails. Today the block draws the three cards, then `StatusMessage` with the sentence about forensic medicine, then `SectionTitle` with the citation of articles ۵۴۹ and ۷۰۹, then the spacer. Under the new lines the three cards come from the same code, `message` and `citation` hold exactly those two strings, and the shared tail makes the same three calls in the same order.

For a variant 1 block with `changedFlags` equal to 0, the flags part is 0 and drawing proceeds. Today the two `FormContent` cards and the `PriceIndexContent` card are followed by the article ۵۲۲ warning and its citation. The new code produces the same. The only observable difference is for a `variant` outside 0 and 1. Today that would silently run the price-index drawing and likely fail on the `CalcViewModel` cast partway through composition. Now it throws `IllegalStateException` naming the variant before any card is drawn. No current caller can build such a block, because both calls go through the typed constructors.

The strings must survive the move exactly. The two Persian warning sentences and the two citation titles become assignments to `message` and `citation` with the same characters, including the dash and the Persian digits in the first citation. The texts shown on screen stay identical. The closing's literals `390`, `6`, `Severity.Warning` and the spacer value `8` now appear in the closing only once, in the shared tail.

Several comments become false and need mending. The header's sentence about both branches sharing the flags test now describes a single test before the branch, and it should also mention the shared tail and the rejection of unknown variants. The two closing comments inside the branches describe an order that now lives after the switch, so I replace them with one comment there. The doc comments on `lawRef` and `itemsRef` say each branch casts them back, which is still true. I add that an unexpected variant never reaches those casts. The comment on the variant 0 casts stays accurate because those lines do not change.

A test should drive `j` with a recording fake composer. With flags 2 and `x()` true it should see only `L()`, for both constructors. With flags 0 it should see three cards followed by `StatusMessage`, `SectionTitle` and the spacer in that order, with the expected texts for each variant. Reaching the default needs reflection on the final field. That is awkward enough that a direct check is probably not worth it; the compiler's definite-assignment check already guards the important part.

@@ -3,8 +3,10 @@
  * citation title and an 8 spacer. The constructor used fixes the branch: the DiyeItem-and-List
  * constructor sets variant 0, and the CalcViewModel constructor sets variant 1. The state holders
  * are not read here. They are handed to the card content objects, and some go to more than one
- * card. Both branches share the flags test that, when it passes, only calls composer.L() and draws
- * nothing.
+ * card. The flags test runs once, before either branch; when it passes, it only calls composer.L()
+ * and draws nothing. After a branch has drawn its three cards, one shared tail draws the warning,
+ * the citation title and the spacer, so both screens close identically. A variant other than 0
+ * or 1 is rejected instead of being drawn as the second screen.
  */
 package app.ui.screens;
 
@@ -26,12 +28,12 @@
     public final K.c0_2 headerState;
     /**
      * Holds a DiyeItem for variant 0 and a CalcViewModel for variant 1. Each branch of j casts it
-     * back to the type its constructor took.
+     * back to the type its constructor took; an unknown variant is rejected before either cast.
      */
     public final Object lawRef;
     /**
      * A List for variant 0 but a K.c0_2 state holder for variant 1, so its cast in j depends on
-     * the branch.
+     * the branch. Only variants 0 and 1 reach a cast; any other value makes j throw first.
      */
     public final Object itemsRef;
     public final K.c0_2 sectionState;
@@ -70,12 +72,16 @@
 
     @Override
     public final Object j(Object composerObject, Object changedFlags) {
-        switch (variant) {
-            case 0: {
-                K.p_2 composer = (K.p_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+        K.p_2 composer = (K.p_2) composerObject;
+        // The skip test is the same for both variants, so it runs once before the variant is
+        // consulted. When it passes, composer.L() is called and nothing is drawn.
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            String message;
+            String citation;
+            switch (variant) {
+                case 0: {
                     K.c0_2 expandedState = this.expandedState;
                     // The first card gets only expandedState, together with the constant 9.
                     ScreenContent screenContent = new ScreenContent(expandedState, 9);
@@ -99,21 +105,11 @@
                     SectionContent sectionContent = new SectionContent(footerState, contentState, articleState, 0);
                     FormComponents.ContentCard(null, S.f_2.b(109209262, sectionContent, composer), composer, 48, 1);
 
-                    String message = "تطبیق آسیب با عنوان قانونی (مثلاً موضحه یا هاشمه) با نظر پزشکی قانونی است، نه با این برنامه.";
-                    // The warning follows all three cards, and the citation title follows the
-                    // warning. This keeps the fixed top-to-bottom order of the screen.
-                    FormComponents.StatusMessage(message, null, Severity.Warning, composer, 390);
-                    Screens.SectionTitle("مستند: قانون مجازات اسلامی ۱۳۹۲ — مواد ۵۴۹ و ۷۰۹ به بعد", composer, 6);
-                    W.n_2 modifier = W.n_2.a;
-                    s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
+                    message = "تطبیق آسیب با عنوان قانونی (مثلاً موضحه یا هاشمه) با نظر پزشکی قانونی است، نه با این برنامه.";
+                    citation = "مستند: قانون مجازات اسلامی ۱۳۹۲ — مواد ۵۴۹ و ۷۰۹ به بعد";
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                K.p_2 composer = (K.p_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                case 1: {
                     K.c0_2 expandedState = this.expandedState;
                     K.c0_2 articleState = this.articleState;
                     // FormContent serves both of the first two cards, told apart by the constants
@@ -132,16 +128,24 @@
                     PriceIndexContent priceIndexContent = new PriceIndexContent((CalcViewModel) this.lawRef, this.sectionState, this.footerState, this.noticeState, (K.c0_2) this.itemsRef, this.pageState, this.headerState);
                     FormComponents.ContentCard(null, S.f_2.b(-1176361064, priceIndexContent, composer), composer, 48, 1);
 
-                    String message = "تعلق خسارت منوط به احراز سه شرط ماده ۵۲۲ توسط دادگاه است: تغییر فاحش شاخص، تمکن مدیون و مطالبه دائن.";
-                    // As in variant 0, the warning and then the citation title close the screen
-                    // after the three cards.
-                    FormComponents.StatusMessage(message, null, Severity.Warning, composer, 390);
-                    Screens.SectionTitle("مستند: ماده ۵۲۲ قانون آیین دادرسی مدنی", composer, 6);
-                    W.n_2 modifier = W.n_2.a;
-                    s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
+                    message = "تعلق خسارت منوط به احراز سه شرط ماده ۵۲۲ توسط دادگاه است: تغییر فاحش شاخص، تمکن مدیون و مطالبه دائن.";
+                    citation = "مستند: ماده ۵۲۲ قانون آیین دادرسی مدنی";
+                    break;
                 }
-                return Unit.INSTANCE;
+                default:
+                    // Only the two constructors set variant, to 0 or 1. Any other value means
+                    // lawRef and itemsRef hold types neither branch expects, so drawing stops
+                    // here instead of casting them as if this were the CalcViewModel screen.
+                    throw new IllegalStateException("Unknown LegalSectionsBlock variant: " + variant);
             }
+            // Both variants close the screen the same way: the warning follows all three cards,
+            // the citation title follows the warning, and an 8 spacer ends the screen. Drawing
+            // it once here keeps that top-to-bottom order identical for both screens.
+            FormComponents.StatusMessage(message, null, Severity.Warning, composer, 390);
+            Screens.SectionTitle(citation, composer, 6);
+            W.n_2 modifier = W.n_2.a;
+            s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
         }
+        return Unit.INSTANCE;
     }
 }
